The decoder for the ship flight snapshot rebuilds the record from one 23-argument constructor call, where each value's meaning comes only from its position and Java's left-to-right argument evaluation. Many neighbouring arguments share a type (six doubles, seven floats, two block positions), so a reordering slip would still compile and quietly swap position and velocity or bounds on clients. The decoder should read each value under a name that matches the writer's lines and grouping, so the two sides can be compared line by line. The bytes on the wire must stay exactly the same.

The payload's STREAM_CODEC has two halves. The writer is a lambda that names every component as it goes: buf.writeDouble(p.x), buf.writeFloat(p.qw), buf.writeBlockPos(p.boundsMin) and so on, grouped on lines that match the record's declaration. The reader is a single expression, buf -> new FlightStatePayload(...), with 23 read calls as constructor arguments. Nothing in the reader says which value is which. The header comment admits this: correctness rests on Java evaluating arguments left to right and on the argument order mirroring the write order.

The weakness is that the type system barely guards that mirroring. Position and velocity are six adjacent doubles, the quaternion plus throttle, speed and limit are seven adjacent floats, and the bounds are two adjacent BlockPos values. If the reader's arguments drift within one of those runs, it still compiles and the packet still decodes without error. Only the meaning changes. Take a ship at x = 120.5 moving at vx = 0.25. If the reader's first two double rows were swapped, the client would get x = 0.25 and vx = 120.5 and place the ship near the origin at high speed. The server would never notice, because the byte count is the same.

I want the reader to state which field each read fills, in the same order and grouping the writer uses. My plan is to move decoding into a private static read(FriendlyByteBuf) method. It reads into named locals one statement per group: slot, system, anchor, forward, then x, y, z on one line, vx, vy, vz on the next, the four quaternion floats, throttle/speed/limit, mode, timer, entryPlanet, the two bounds, and tick. It then passes those locals to the constructor by name. STREAM_CODEC keeps its writer lambda and takes FlightStatePayload::read as the decoder. Each writer line then has a matching reader line with the same names, and a reviewer can check them side by side instead of counting commas.

I looked at two alternatives and rejected both. First, I could pull the writer out into a write method too, for symmetry. That would move about twenty lines for no gain, since the writer already names every field. Second, I could group the triples into Vec3 or quaternion objects, or use a composite codec. That would change the record's components, and the client code that reads the snapshot probably reads p.x(), p.mode() and friends directly. The composite helpers also don't go to 23 fields. A plain static method keeps the record, its accessors, TYPE and of untouched. The registration that hands TYPE and STREAM_CODEC to playToClient keeps working unchanged.

Evaluation order is now guaranteed by statements, not argument evaluation. Separate statements run in order. Where I declare several locals in one statement, such as double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble(), the declarators and their initializers are also evaluated left to right. So the read sequence matches the current one call for call: varint, utf, block pos, byte, three doubles, three doubles, four floats, three floats, byte, varint, utf, two block positions, varint. The wire format doesn't change, so a server and client on either side of this refactor still understand each other.

The byte-sized fields need a check. forward and mode are written with writeByte and read with readByte, which returns a byte. Assigning that to an int local widens with sign extension, as the constructor parameter did before. A "gone" snapshot is written as the byte 0xFF and still reads back as mode = -1, so the client keeps dropping the ship. A forward value of 5 reads back as 5. The comments in the writer about sign extension and ordinals below 128 stay true word for word.

The header comment has to change, because it describes the reader as building the record "straight from constructor arguments" and relying on argument evaluation order. After the refactor neither is true. I'll rewrite it to say that read takes the fields back into named locals in the writer's order, and that any change to the field list still has to touch the writer, read and of together. I'll also put a short note at the top of the writer lambda pointing to read as its counterpart, so whoever edits one side sees the other. The of factory and its narrowing comment are untouched.

A round-trip test should pin this down. Build a payload where every same-typed neighbour has a distinct value (x, y, z, vx, vy, vz all different; qx through limit all different; boundsMin different from boundsMax), encode it into a FriendlyByteBuf over a plain buffer, decode it, and assert record equality. A second case should use mode = -1 and forward = 5 to confirm the byte fields still sign-extend correctly. A third could check that the buffer has no readable bytes left after decoding, which catches a read that consumes too little or too much.

The result is a decoder that is a little longer but readable against the writer, keeps the same bytes and the same record, and turns a silent positional mismatch into one that shows up on a visible, named line.

@@ -1,9 +1,9 @@
 /*
  * Carries one ship's snapshot across the network: of copies a CruiseShip's fields into the record,
- * and STREAM_CODEC writes them in declaration order. The reader builds the record straight from
- * constructor arguments, and Java evaluates those left to right, so the argument order must mirror
- * the write order exactly. Any field added, removed or reordered has to change in the writer, the
- * reader and of together.
+ * and STREAM_CODEC writes them in declaration order. read takes them back one statement per field
+ * group, in the writer's order, into named locals before building the record, so a read that
+ * drifts from its write shows up beside the matching name. Any field added, removed or reordered
+ * still has to change in the writer, read and of together.
  */
 package dev.dratalio.flight;
 
@@ -37,6 +37,7 @@
 
     public static final StreamCodec<FriendlyByteBuf, FlightStatePayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
+                // Each line here has a twin in read below; keep the two in step.
                 buf.writeVarInt(p.slot);
                 buf.writeUtf(p.system);
                 buf.writeBlockPos(p.anchor);
@@ -55,14 +56,7 @@
                 // The tick is a varint, so small non-negative values take fewer bytes.
                 buf.writeVarInt(p.tick);
             },
-            buf -> new FlightStatePayload(
-                    buf.readVarInt(), buf.readUtf(), buf.readBlockPos(), buf.readByte(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                    buf.readByte(), buf.readVarInt(), buf.readUtf(),
-                    buf.readBlockPos(), buf.readBlockPos(), buf.readVarInt()));
+            FlightStatePayload::read);
 
     /** Snapshot a {@link CruiseShip}. {@code gone} = true marks it removed. */
     public static FlightStatePayload of(CruiseShip s, boolean gone, int tick) {
@@ -79,6 +73,29 @@
                 s.boundsMin, s.boundsMax, tick);
     }
 
+    /**
+     * Reads the fields back in the same order and grouping as the writer in {@link #STREAM_CODEC}.
+     * Each value lands in a named local first, so the constructor call below matches by name
+     * rather than by counting positions.
+     */
+    private static FlightStatePayload read(FriendlyByteBuf buf) {
+        int slot = buf.readVarInt();
+        String system = buf.readUtf();
+        BlockPos anchor = buf.readBlockPos();
+        int forward = buf.readByte();
+        double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+        double vx = buf.readDouble(), vy = buf.readDouble(), vz = buf.readDouble();
+        float qx = buf.readFloat(), qy = buf.readFloat(), qz = buf.readFloat(), qw = buf.readFloat();
+        float throttle = buf.readFloat(), speed = buf.readFloat(), limit = buf.readFloat();
+        int mode = buf.readByte(); int timer = buf.readVarInt(); String entryPlanet = buf.readUtf();
+        BlockPos boundsMin = buf.readBlockPos(), boundsMax = buf.readBlockPos();
+        int tick = buf.readVarInt();
+        return new FlightStatePayload(slot, system, anchor, forward,
+                x, y, z, vx, vy, vz, qx, qy, qz, qw,
+                throttle, speed, limit, mode, timer, entryPlanet,
+                boundsMin, boundsMax, tick);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
